When a link needs signing and the app fetches the page itself in the background, two things go wrong. If the fetch fails, nothing happens at all: the link appears dead, no error page is shown and the app's own client never hears about the error. And if the user taps a second link before the first fetch finishes, whichever fetch finishes last wins, so a slow earlier page can replace the one the user actually went to. A failed signed navigation should be handled like any other failed page load. Only the most recent navigation through the page should change what is shown.

In shouldOverrideUrlLoading, when the delegate declines a URL, reflection support is missing and WebViewUtils.needSign says the URL needs signing, the wrapper returns true. That tells WebView not to load the URL. The wrapper then starts a pool task that calls WebViewUtils.getWebResourceResponse and posts a loadDataWithBaseURL back to the view. The view's part in the navigation ends at that return value. From then on, whatever the view shows depends entirely on what the pool task does.

The pool task only handles success. When getWebResourceResponse returns null, it skips the post, and the comment admits that the view then stays on its current page. Nothing calls onReceivedError, so neither the placeholder nor the delegate sees the failure. To the user, the tap did nothing. An app that watches onReceivedError to show a retry banner or to log failures is never told. If getWebResourceResponse throws a runtime exception, the result is the same but worse: the exception escapes run() on a pool thread and nobody handles it.

The second weakness comes from the same asynchronous design. Each signed tap starts its own task, and each task posts its page whenever it finishes. Nothing ties a result to the navigation that asked for it. Suppose the user taps signed link B and then signed link C. If C's fetch finishes first, C is shown, and B's later post replaces C with B. The view then shows a page the user has already moved away from. The same happens when the second tap goes to an ordinary URL that WebView loads itself: the stale signed result lands on top of it.

Both problems concern one thing: how the outcome of an asynchronous signed navigation is applied to the view. I want to fix them together, because they interact. If failures start showing the placeholder but stale results are not dropped, a slow failed fetch for B would wipe out a perfectly good page C. That would be a new bug that does not exist today.

For failure reporting, the code already has the behavior I want, in onReceivedError. It stops loading, clears the view, steps back if there is history, loads the fixed centered message, and then forwards to the delegate or to the base class. Writing a second copy of that sequence inside the pool task would let the two drift apart. Instead, I move the body into a private helper. onReceivedError becomes a one-line call to it, and the failure branch of the signed path calls the same helper. Calling super.onReceivedError from a private instance method of the subclass is legal Java, so the default-handler branch still works there.

One step of that sequence does not fit the signed path. onReceivedError steps back with goBack when canGoBack is true, which makes sense when WebView itself tried the navigation. In the signed path the view never left its current page, because shouldOverrideUrlLoading returned true. Stepping back there would throw away a page the user was legitimately on. So the helper takes a flag that controls the step back. onReceivedError passes true and keeps its current behavior exactly. The signed failure passes false. The existing comment about stepping back has to say that the step now depends on this flag, so I reword it.

The error code reported for a failed signed fetch should be one of the platform's own values, so that delegates can switch on it. WebViewClient.ERROR_CONNECT fits best: the wrapper could not get a response from the server. The class extends WebViewClient, so the constant is available without qualification, including from the anonymous Runnable. The description is the exception's toString when getWebResourceResponse throws. When it simply returns null, the description is a fixed message held in a private constant. The failing URL passed on is the URL that was requested.

To catch the exception, I wrap the getWebResourceResponse call in a try that catches RuntimeException, records a warning with Log.w, and treats the call as if it had returned null. I do not catch Error. A result or a failure is now always posted to the view, and the posted Runnable decides what to do with it on the UI thread. The existing view.post hop stays the only place where WebView methods are called, so the threading rule in the original comment still holds.

For stale results, I considered cancelling the earlier task. The pool exposes only execute here, so there is no handle to cancel, and the fetch is plain blocking I/O anyway. A sequence number is simpler and needs nothing from outside the file. An AtomicInteger field issues a ticket for every signed fetch by incrementAndGet. The posted Runnable compares its ticket with the current value on the UI thread and returns without touching the view when they differ. The counter is bumped on the UI thread in shouldOverrideUrlLoading and read on the UI thread in the post, so an atomic is the right tool. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The counter also has to advance when a newer navigation that is not signed supersedes a pending fetch. In shouldOverrideUrlLoading, that is the case where the delegate returned false and the signing conditions do not hold. The wrapper returns false there and WebView navigates on its own, so I add an else branch that bumps the counter. I deliberately do not bump it when the delegate returns true. A delegate that handles a URL might open an external app and leave the page alone, and dropping the pending result then would lose a navigation the user still expects. Loads the app starts itself through loadUrl, and back or forward moves, never pass through shouldOverrideUrlLoading, so this rule covers navigation from within the page. That is the case the task is about.

Here are the examples under the present lines. The user is on page A and taps signed link B, and getWebResourceResponse returns null. Nothing is posted, the view shows A, and src.onReceivedError is never called. Now the user taps signed B and then signed C. C's fetch completes first and C is shown. B's completes second and B replaces C.

Under the new lines, the first example takes ticket 1. The post sees that ticket 1 is current and that webRes is null. It stops loading, clears the view, does not step back, loads the centered message, and calls src.onReceivedError with ERROR_CONNECT, the fixed description and B's URL. In the second example, B takes ticket 1 and C takes ticket 2. C's post matches 2 and loads C. B's post finds 1 against a current value of 2 and returns, so C stays on screen. If B had failed instead, its failure would be dropped in the same way, and C would not be wiped by a placeholder.

The class header says that top-level pages are pushed back into the view. I extend it to say that this happens only while they are still the latest navigation, and that a failed fetch is reported like a failed page load. The comment inside the pool task that described the silent null case becomes false, so it is replaced with one that says the outcome is always posted. onReceivedError keeps the same order for errors WebView reports itself: stop, clear, step back, placeholder, then the delegate. The subresource path in shouldInterceptRequest is synchronous and already falls back to a normal load on null, so it needs nothing.

A test with a stub WebView and a directly executing pool should pin down three things. First, a null or throwing fetch leads to exactly one onReceivedError on the delegate, with ERROR_CONNECT and the requested URL, and goBack is never called. Second, with two signed taps completing in reverse order, only the later URL reaches loadDataWithBaseURL. Third, a WebView-reported onReceivedError still calls goBack when canGoBack is true, loads the placeholder, and then forwards to the delegate.

@@ -3,8 +3,10 @@
  * to the base WebViewClient defaults otherwise. Two callbacks add their own behavior when the
  * delegate declines a URL, WebViewUtils reports no network reflection support, and the URL needs
  * signing. In that case the wrapper fetches the content itself through WebViewUtils: top-level
- * pages are fetched on a pool thread and pushed back into the view, and subresources are fetched
- * inline. onReceivedError replaces the failed page with a fixed message before it delegates. URLs
+ * pages are fetched on a pool thread and pushed back into the view only while they are still the
+ * latest navigation, a failed top-level fetch is reported like a failed page load, and
+ * subresources are fetched inline. onReceivedError replaces the failed page with a fixed message
+ * before it delegates. URLs
  * are logged only when the tag is loggable at INFO.
  */
 package com.alibaba.cchannel.webview;
@@ -23,11 +25,21 @@
 
 import com.alibaba.cchannel.rpc.utils.ThreadPoolFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class WebViewClientWrapper extends WebViewClient {
 	
 	private static final String TAG="WebViewClientWrapper";
 	
 	private static final String JS_BRIDGE_PREFIX = "__bridge_";
+	
+	private static final String SIGNED_LOAD_FAILED = "Signed request returned no response";
+	
+	/**
+	 * Advances for every top-level navigation started from the page. A signed fetch keeps the
+	 * value it was started with and may change the view only while that value is still current.
+	 */
+	private final AtomicInteger navigationSeq = new AtomicInteger();
 
 	
 	/**
@@ -65,34 +77,54 @@
 				if(Log.isLoggable(TAG, Log.INFO)){
 					Log.i(TAG,"load url:"+url +" on shouldOverrideUrlLoading.");
 				}
-				// The fetch runs on a pool thread because it is network I/O. The result is handed
+				// The fetch runs on a pool thread because it is network I/O. The outcome is handed
 				// back with view.post, since WebView methods must be called on the view's own
-				// thread.
+				// thread. The ticket ties the outcome to this navigation, so a slow earlier fetch
+				// cannot replace a page the user moved to afterwards.
+				final int ticket = navigationSeq.incrementAndGet();
 				ThreadPoolFactory.getMultiThreadPool().execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						final WebResourceResponse webRes = WebViewUtils.getWebResourceResponse(view, url, "GET", null, null, true);
-						// With a null response nothing is posted, and the view stays on its
-						// current page because the navigation was already reported as handled.
-						if(webRes!=null){
-							view.post(new Runnable() {
-								
-								@Override
-								public void run() {
+						WebResourceResponse res = null;
+						String failure = SIGNED_LOAD_FAILED;
+						try {
+							res = WebViewUtils.getWebResourceResponse(view, url, "GET", null, null, true);
+						} catch (RuntimeException e) {
+							Log.w(TAG, "signed load failed, url:" + url, e);
+							failure = e.toString();
+						}
+						final WebResourceResponse webRes = res;
+						final String description = failure;
+						// The outcome is always posted, so a failed fetch is reported like a failed
+						// page load instead of leaving the view silently on its current page.
+						view.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (ticket != navigationSeq.get()) {
+									return;
+								}
+								if (webRes != null) {
 									// Passing the requested url as the base makes relative links
 									// in the fetched body resolve against the original address.
 									view.loadDataWithBaseURL(url, webRes.getStringData(), webRes.getMimeType(),
 											webRes.getEncoding(), null);
-									
+								} else {
+									// The view never left its current page, so it must not step
+									// back before the placeholder is shown.
+									showErrorPage(view, ERROR_CONNECT, description, url, false);
 								}
-							});
-						}
+							}
+						});
 					}
 				});
 				// Returning true stops WebView from loading the URL itself, because the
 				// asynchronous fetch above supplies the content instead.
 				overried = true;
+			} else {
+				// WebView loads this URL itself, so any signed fetch still running is outdated.
+				navigationSeq.incrementAndGet();
 			}
 		}
 		return overried;
@@ -188,6 +220,17 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// Errors WebView reports itself keep stepping back when history exists.
+		showErrorPage(view, errorCode, description, failingUrl, true);
+	}
+
+	/**
+	 * Replaces the current page with a fixed message, then tells the delegate or the default
+	 * handler of the error through onReceivedError. It serves both errors WebView reports itself
+	 * and signed top-level fetches that fail; goBack says whether the view should step back first.
+	 */
+	private void showErrorPage(WebView view, int errorCode,
+			String description, String failingUrl, boolean goBack) {
 			// stopLoading and clearView are each guarded on their own, so a failure in either
 			// still lets the fallback page load.
 			try {
@@ -199,9 +242,9 @@
             } catch (Exception e) {
             }
  
-            // When history exists, the view steps back first and the placeholder is loaded
-            // afterwards.
-            if (view.canGoBack()) view.goBack();
+            // When goBack is set and history exists, the view steps back first and the
+            // placeholder is loaded afterwards.
+            if (goBack && view.canGoBack()) view.goBack();
  
             // A fixed centered HTML message in UTF-8 replaces the page. The delegate or default
             // handler is told of the error only after the placeholder load is queued.
